SerializerProvider answers any unknown kind, such as -1 or 30, with the PrepaidTypeEnum serializer. A mistyped number therefore goes unnoticed until data is read or written wrongly. Unknown kinds should fail with an IllegalArgumentException that names the kind. Kinds 0 to 29 must keep their present results.

The `when` in `invoke` ends in an `else` branch that returns `PrepaidTypeEnum.serializer()`, so every number without its own branch gets a real but unrelated serializer. The result type is `KSerializer<*>`, so the compiler cannot notice the mismatch either. A wrong number in a child serializer array would only show up later, when some other field is encoded or decoded as a `PrepaidTypeEnum`, far from the cause.

The `else` branch cannot simply become an error. The explicit kinds end at 28, and 29 is the next number in the sequence, so some caller probably passes 29 and legitimately depends on the fallback. I still have to check that, but giving 29 its own branch with the same serializer is safe either way. It also fits the file, where several kinds already share one result. After that, `else` covers only numbers that have no meaning, and it can throw.

I considered checking `kind` in the constructor. The callers I know of build providers inside `lazy(...)`, partly in companion objects, so a constructor failure there would break initialisation of the whole class. Throwing from `invoke` confines the failure to the entry that is actually accessed, and since `lazy` does not store a failed initialisation, each later access reports the same error. Those callers pass 22, 26 and 27, which the change does not affect.

Today `SerializerProvider(30).invoke()` and `SerializerProvider(-1).invoke()` both return the `PrepaidTypeEnum` serializer. With the new branch, both throw `IllegalArgumentException`, and for 30 the message is "Unknown serializer kind 30, expected 0 to 29". `SerializerProvider(29).invoke()` returns the same serializer as before. A test should pin down both boundaries: -1 and 30 throw, while 29 still yields `PrepaidTypeEnum`. It should also show that constructing a provider with a bad kind does not throw by itself. The comments that describe the silent fallback and the duplicate kinds have to follow.

@@ -11,13 +11,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Supplies the serializer selected by kind when invoked.
+// Supplies the serializer selected by kind when invoked. Valid kinds are 0 to 29. Any other kind
+// makes invoke throw IllegalArgumentException; the constructor accepts it, so a provider wrapped in
+// lazy fails on first access and not while the class that holds it is being initialised.
 @OptIn(InternalSerializationApi::class)
 class SerializerProvider(val kind: Int) : () -> KSerializer<*> {
 	override fun invoke(): KSerializer<*> {
 	// Duplicate kinds give equivalent results: 1, 11 and 21 give ModeEnum; 3, 17 and 18 give
 	// OrderStatusDto2; 5 and 20 give DeliveryMode; 7 and 19 give a list of String; 0 and 28 give
-	// the same PrintItemPartialOrderDtoV1 list.
+	// the same PrintItemPartialOrderDtoV1 list; 14 and 29 give PrepaidTypeEnum.
 	val result: KSerializer<*> = when (kind) {
 		0 ->  ListSerializer(PrintItemPartialOrderDtoV1Serializer)
 		1 ->  ModeEnum.serializer()
@@ -59,10 +61,11 @@
 		26 ->  ListSerializer(PrintItemDto.serializer())
 		27 ->  ListSerializer(PrintItemComputationDtoSerializer)
 		28 ->  ListSerializer(PrintItemPartialOrderDtoV1Serializer)
-		else ->  PrepaidTypeEnum.serializer()
+		29 ->  PrepaidTypeEnum.serializer()
+		// Negative kinds and kinds above 29 have no serializer. Returning some other one would only
+		// surface later, as a wrongly encoded or decoded field, so fail here and name the kind.
+		else ->  throw IllegalArgumentException("Unknown serializer kind $kind, expected 0 to 29")
 	}
-	// Negative kinds and kinds above 28 reach the else branch and get PrepaidTypeEnum, the same
-	// serializer as kind 14, with no error raised.
 	return result
 	}
 }
